A single failed post costs stored track records. Whatever the reason for the failure, the batch goes to deletion and the run carries on, so a short server outage can drain a module's whole backlog in one run.

Records should be deleted on failure only when the server has really answered and refused them. Without a readable answer they should stay stored, and the run should stop and leave them for a later one. An undeliverable batch must not block newer records forever, and giving up on it should cost only a few records. Occasional duplicates on the server are acceptable.

The present code reduces every post to one Boolean, `isSuccess`. It is true only for an HTTP success with a non-null body whose JSON `code` is 200. Everything else is false: an HTTP error, a missing body, a body that does not parse, or a `code` other than 200. On false the batch goes to `deleteTracks`, and the callback continues through `handleDataList`.

That Boolean is the cause of the problem, because it merges two different situations. A server that answers with another `code` has looked at the records and refused them, so deleting them is reasonable. An HTTP error or an unreadable body says nothing about the records, yet they get the same treatment.

The continuation makes it worse. `handleDataList` ends the task only for a batch under 100 rows, so a full failed batch immediately triggers the next one. Suppose 250 records with `_id` 1 to 250 are stored and every post comes back as HTTP 503. The first batch moves `lastUploadTime` to 101 and is deleted, the second moves it to 201 and is deleted, and the last 50 rows follow. One run hands all 250 records to `deleteTracks`.

I want three outcomes instead of two: accepted, rejected and undelivered. Accepted has exactly the old success condition. Rejected means an HTTP success whose body yields a `code` other than 200, and it keeps today's path through `deleteTracks`. Undelivered covers the rest, including a parse exception. The Wi-Fi-only tasks make that last case realistic, since the login page of a public network can arrive as an HTTP success with an HTML body.

For an undelivered batch I leave the rows alone and end the run. The alternative is to retry on the spot with a delay, but that would block whichever thread runs the callback, and an outage usually outlasts a few seconds. The existing comment on `handleDataList` already says that when there is no next batch the task waits for periodic scheduling, so the next scheduled run is the natural retry.

The cursor has to change with this. Today `lastUploadTime` moves past the batch before the post, and its comment says that it lives as long as the task instance. If an instance serves several runs, held rows would sit behind the cursor and never be queried again. So the cursor must move only when a batch is settled, meaning accepted, rejected or given up.

Holding alone creates a new risk. If the server always answers one batch with an HTTP error, for example because the payload is too large, that batch would stay at the head of the queue and block everything behind it. I therefore count the runs in a row that fail on the same batch and give up at the fifth. The batch is recognised by the `_id` of its first bean, which stays the same even if more rows are stored behind it in the meantime.

Giving up on 100 rows would still be expensive, so a held batch also shrinks. Its size is `100 shr failedRuns`, which gives 100, 50, 25, 12 and 6 rows over the five runs. An oversized payload probably gets through at one of the smaller sizes, and in the worst case 6 rows are given up. I trim the queried list and leave the query limit of 100 as it is, so the query still shows whether more rows are waiting.

The 250 records then behave very differently under the same HTTP 503. The first run posts rows 1 to 100, holds them, leaves the cursor where it was and ends. The next four runs post 50, 25, 12 and 6 rows. The fifth run gives up rows 1 to 6, moves the cursor to 7 and posts the next 100 rows, which become a new held batch with one failed run. Five runs of outage cost 6 records, where one run costs 250 today. If the server recovers by the second run, rows 1 to 50 are accepted and the run goes on from 51 at full size.

Trimming breaks the test that `handleDataList` uses today. A batch of 50 rows cut from a query of 100 is under 100, so the task would end although rows remain. The decision has to rest on the query: there is more to send if it returned 100 rows or if the posted batch is shorter than the queried list. I compute that where both lists are at hand and pass it along as a Boolean.

The failure count needs a home that outlives one run. The five-minute throttle on account flushes suggests that task instances are probably reused, but that still has to be checked. A map shared by all instances, keyed by `moduleId` and bean class, works in either case and keeps the tasks of one module apart. It is a `ConcurrentHashMap`, because tasks may run on different threads. The count is lost when the process restarts, which only means that a batch gets a few more attempts. I prefer that to a change in the stored format.

The account statistics keep their meaning. `saveTrackAccount` still runs after every post with the same `isSuccess` value, so a held batch adds one failed post for each run that tries it and one successful post when it gets through. A run that stops on a held batch ends the way a finished one does, with `endTask` and then `recordTrackAccount`. I put those two calls into one small function so that both endings stay alike.

Two costs remain. If the server stored a batch but its answer got lost, the next run sends those records again, so delivery becomes at least once for them. The limiter is also asked for the batch size on every attempt, so repeated attempts probably use up some of the module's allowance, although the shrinking sizes keep that modest. I accept both, because a lost record cannot be recovered and a duplicate can be recognised later.

Tests should pin down the classification first: an HTTP error, a null body and an HTML body are undelivered, `code` 200 is accepted, and `code` 500 inside an HTTP success is rejected and still deleted. Next comes the sequence of 100, 50, 25, 12 and 6 rows, with no `deleteTracks` call before the fifth failure and the cursor at 7 after it. A final case should check that a shrunk batch which succeeds is followed by another query in the same run, and that the next batch is back at full size.

@@ -2,8 +2,10 @@
  * Uploads the stored track records of one module in batches of 100 and keeps per-interval account
  * statistics about each post. run resolves the endpoint, either the module config url or a host
  * from SDKConfigService, and then starts uploadPendingData. uploadPendingData queries rows after
- * the lastUploadTime cursor, asks the module's upload limiter, posts a head/body JSON and then
- * marks or deletes the batch. handleDataList then either fetches the next batch or ends the task
+ * the lastUploadTime cursor, asks the module's upload limiter, posts a head/body JSON and hands
+ * the outcome to settleBatch. A batch the server answered is marked or deleted; a batch without a
+ * readable answer is held for the next run, shrinks with every failed run and is given up after
+ * MAX_FAILED_RUNS. handleDataList then either fetches the next batch or ends the task
  * and flushes the account data. Subclasses supply the bean class and extend isUploadAllowed with a
  * network condition, and run must set uploadHost before any batch is sent.
  */
@@ -33,13 +35,48 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 
 internal abstract class BaseUploadTask<T : TrackRealTimeAccessor>(val moduleId: Long) :
     TaskExecutor.Task() {
 
     /**
-     * Id cursor passed to queryTracks; it becomes the last bean's _id + 1 once the limiter allows
-     * a batch, and it lives as long as this task instance.
+     * What the answer to a post says about the posted batch.
+     */
+    private enum class UploadResult {
+        /** The server answered with code 200. */
+        ACCEPTED,
+
+        /** The server answered with another code. */
+        REJECTED,
+
+        /** There is no readable answer, so nothing is known about the records. */
+        UNDELIVERED
+    }
+
+    /**
+     * An undelivered batch that stays stored. It is recognised by the _id of its first bean;
+     * failedRuns counts the runs in a row that failed on it.
+     */
+    private class HeldBatch(val firstId: Long, val failedRuns: Int)
+
+    companion object {
+        /**
+         * Number of failed runs after which a held batch is given up, so that it cannot block the
+         * records behind it forever.
+         */
+        private const val MAX_FAILED_RUNS = 5
+
+        /**
+         * Held batches by heldBatchKey. The map is shared by all task instances, so the count
+         * survives a run even if the next run uses a new instance.
+         */
+        private val heldBatches = ConcurrentHashMap<String, HeldBatch>()
+    }
+
+    /**
+     * Id cursor passed to queryTracks; it becomes the last bean's _id + 1 once a batch is settled,
+     * so it never passes a held batch, and it lives as long as this task instance.
      */
     private var lastUploadTime = 0L
 
@@ -60,6 +97,12 @@
     protected val application: Application = GlobalConfigHelper.getApplication()
 
     private val trackContext = TrackContext.getInstance(moduleId)
+
+    /**
+     * Key of this task in heldBatches; a getter, because the subclass supplies getBeanClass.
+     */
+    private val heldBatchKey: String
+        get() = "$moduleId-${getBeanClass().name}"
 
     /**
      * Returns the account interval that holds time. It floors time to a UTC day, shifts back by
@@ -82,16 +125,23 @@
     /**
      * 判断是否有可能有下一批数据，如果有则立即上传，如果没有则等待周期性调度
      */
-    private fun handleDataList(dataList: List<T>?) {
-        // A batch under 100 rows, the query limit, means the rows are used up, so the task ends
-        // and account data is flushed; a full batch may have more rows behind it, so the next one
-        // is sent at once.
-        if (dataList == null || dataList.size < 100) {
-            endTask()
-            recordTrackAccount()
+    private fun handleDataList(hasMore: Boolean) {
+        // hasMore is false when the query returned under 100 rows, its limit, and all of them were
+        // posted. The rows are used up then, so the run is finished; otherwise the next batch is
+        // sent at once.
+        if (hasMore) {
+            uploadPendingData()
         } else {
-            uploadPendingData()
-        }
+            finishRun()
+        }
+    }
+
+    /**
+     * Ends the task and flushes the account data.
+     */
+    private fun finishRun() {
+        endTask()
+        recordTrackAccount()
     }
 
 
@@ -170,11 +220,16 @@
         // cursor; return@next leaves the lambda handed to next.
         TrackDbManager.getInstance()
             .getTrackDataDb(moduleId)
-            .queryTracks(lastUploadTime, 100, getBeanClass(), next { dataList ->
-                if (dataList.isNullOrEmpty()) {
+            .queryTracks(lastUploadTime, 100, getBeanClass(), next { storedList ->
+                if (storedList.isNullOrEmpty()) {
                     endTask()
                     return@next
                 }
+
+                // A held batch is posted in a smaller size, which leaves queried rows over; they
+                // count as more data just like a full query does.
+                val dataList = shrinkHeldBatch(storedList)
+                val hasMore = storedList.size >= 100 || dataList.size < storedList.size
 
                 // The limiter is asked for the batch size against uploadHost, which is empty when
                 // a config url is used; a refusal ends the task without moving the cursor.
@@ -184,10 +239,6 @@
                         endTask()
                         return@acquire
                     }
-                    // The cursor moves before the post, so any later batch in this task starts
-                    // past these rows whatever the outcome.
-                    lastUploadTime = dataList.last()._id + 1
-
                     //开始将数据包装上传
                     TrackParseUtil.packCommonHead(moduleId) { headJson ->
 
@@ -213,30 +264,14 @@
                             "code=[${response.code}], msg=[${response.msg}], body=[$body], uploadUrl = " +
                                 "[$uploadUrl], uploadHost = [$uploadHost]"
 
-                        // Success needs an HTTP success, a non-null body and a JSON code of 200 in
-                        // that body; any exception while parsing counts as failure.
-                        val isSuccess = try {
-                            response.isSuccessful
-                                    && body != null
-                                    && SafeJson.fromJson(body).getInt("code") == 200
-                        }catch (e :Exception){
-                            logger.d("UploadTask", e.getStackMsg())
-                            false
-                        }
+                        val result = readUploadResult(response.isSuccessful, body)
+                        val isSuccess = result == UploadResult.ACCEPTED
 
                         ("moduleId=[$moduleId], dataType=[${getBeanClass().simpleName}], " +
                                 "size=[${dataList.size}], result=[$isSuccess], $requestMessage, " +
                                 "data=[$data]]").printLog("TrackUpload")
 
-                        // On success the batch goes to updateTracks, on failure to deleteTracks;
-                        // either callback continues through handleDataList.
-                        TrackDbManager.getInstance().getTrackDataDb(moduleId).apply {
-                            if (isSuccess) {
-                                updateTracks(dataList) { handleDataList(dataList) }
-                            } else {
-                                deleteTracks(dataList) { handleDataList(dataList) }
-                            }
-                        }
+                        settleBatch(dataList, result, hasMore)
 
                         //记录飞行记录（上传）
                         saveTrackAccount(
@@ -253,6 +288,81 @@
 
 
     /**
+     * Reads the server's verdict on a batch. Only an HTTP success whose body holds a JSON code is
+     * a verdict; an HTTP error, a missing body or a body that cannot be parsed, such as the login
+     * page of a public network, says nothing about the records.
+     */
+    private fun readUploadResult(isSuccessful: Boolean, body: String?): UploadResult {
+        if (!isSuccessful || body == null) {
+            return UploadResult.UNDELIVERED
+        }
+        return try {
+            if (SafeJson.fromJson(body).getInt("code") == 200) {
+                UploadResult.ACCEPTED
+            } else {
+                UploadResult.REJECTED
+            }
+        } catch (e: Exception) {
+            logger.d("UploadTask", e.getStackMsg())
+            UploadResult.UNDELIVERED
+        }
+    }
+
+    /**
+     * Halves the batch size for every run that failed on the batch at the head of storedList: 50,
+     * 25, 12 and 6 rows after one to four failed runs. Any other batch is returned whole.
+     */
+    private fun shrinkHeldBatch(storedList: List<T>): List<T> {
+        val held = heldBatches[heldBatchKey]
+        if (held == null || held.firstId != storedList.first()._id) {
+            return storedList
+        }
+        return storedList.take(100 shr held.failedRuns)
+    }
+
+    /**
+     * Counts a failed run for an undelivered batch. Returns true if the batch is held for the next
+     * run, false if it has failed MAX_FAILED_RUNS times and is to be given up.
+     */
+    private fun holdBatch(dataList: List<T>): Boolean {
+        val firstId = dataList.first()._id
+        val held = heldBatches[heldBatchKey]
+        val failedRuns =
+            if (held != null && held.firstId == firstId) held.failedRuns + 1 else 1
+        val isHeld = failedRuns < MAX_FAILED_RUNS
+        if (isHeld) {
+            heldBatches[heldBatchKey] = HeldBatch(firstId, failedRuns)
+        }
+        ("undelivered: moduleId=[$moduleId], dataType=[${getBeanClass().simpleName}], " +
+                "size=[${dataList.size}], failedRuns=[$failedRuns], held=[$isHeld]")
+            .printLog("TrackUpload")
+        return isHeld
+    }
+
+    /**
+     * Decides what happens to a posted batch. A held batch stays stored and ends the run, because
+     * the next post would most likely fail as well. Any other batch is settled: the cursor moves
+     * past it, it goes to updateTracks if accepted and to deleteTracks if rejected or given up,
+     * and either callback continues through handleDataList.
+     */
+    private fun settleBatch(dataList: List<T>, result: UploadResult, hasMore: Boolean) {
+        if (result == UploadResult.UNDELIVERED && holdBatch(dataList)) {
+            finishRun()
+            return
+        }
+
+        heldBatches.remove(heldBatchKey)
+        lastUploadTime = dataList.last()._id + 1
+        TrackDbManager.getInstance().getTrackDataDb(moduleId).apply {
+            if (result == UploadResult.ACCEPTED) {
+                updateTracks(dataList) { handleDataList(hasMore) }
+            } else {
+                deleteTracks(dataList) { handleDataList(hasMore) }
+            }
+        }
+    }
+
+    /**
      * Bean class used for querying and logging; each subclass returns its own storage type.
      */
     abstract fun getBeanClass(): Class<T>
